The Settings app is asked to refresh its equipment control card only at the moment the stored visibility changes. If it misses that one request, the card stays wrong: every later update finds the stored value already correct and merely logs that it is up to date. We need a way for a caller to bring the visibility in line with the device features and have the Settings app asked to refresh in every case, exactly once per call. The existing update must keep behaving as it does today, staying quiet when nothing has changed.

updateEquipmentControlVisibility reads the stored visibility, works out the required one, and acts only when the two differ. On a mismatch it writes the setting, calls refreshEquipmentControl and logs. When they agree it falls into the last branch, which does nothing but log that equipment control is up to date. That makes the refresh a one-shot event tied to the write.

The weakness is that the stored value says nothing about whether the Settings app acted on the request. The setting is written before the refresh goes out, so from then on the comparison reports agreement whatever became of the broadcast. If the Settings app is not listening at that moment, it probably goes on showing the old card until something else makes it reload. Calling the update again does not help, because the condition that would send another request has already been used up. DeviceControlApplication calls this update, and it has no way to express "ask again" through it.

Take a device where the entry is required but the stored value is still false. The first call writes the visible setting and sends one refresh. A second call sees cecVisible true and cecShouldBeVisible true, so today it logs "required: true, actual:true" and sends nothing. With the new entry point, resyncEquipmentControlCard, that second call still leaves the setting alone and logs the same text, but it sends a refresh first. The plain update gives exactly today's result on both calls. The mirror case, where both values are false, works the same way: no write, one refresh on a resync, none on a plain update.

The simplest alternative is to send the refresh from the last branch unconditionally. I don't want that, since the existing caller would then broadcast on every call, and the present comment makes it clear that staying quiet when nothing differs is intended. Making refreshEquipmentControl public is the other obvious route, but it would let a caller ask for a redraw while the stored visibility is still out of step with the features, and the Settings app would probably just redraw the wrong state. A resync should settle the setting first and then ask, so it belongs on the same path as the update.

So I move the comparison into a private method, applyEquipmentControlVisibility, which takes a flag saying whether a refresh is wanted even without a change. The two public methods differ only in the flag they pass. I give the new operation its own name instead of exposing a boolean parameter, because a bare true at a call site tells the reader nothing. The existing method keeps its name, its empty parameter list and its void return, so its caller is unaffected.

The detail to get right is sending one refresh and not two. The two mismatch branches already send their own, so the flag is consulted only in the branch where the values agree. A resync that does find a mismatch therefore writes once and refreshes once, just like a plain update. Inside the agreeing branch I put the refresh ahead of the log line, matching the order the other two branches use. The comment that says repeated calls only log is no longer true for both entry points, so it has to be reworded, and the description of refreshEquipmentControl should say that the required visibility must be stored first, as that order is what makes a repeat useful.

Tests should cover both entry points against the stored and required values. For a plain update, agreement means no write and no broadcast, and a mismatch means one write and one broadcast. For a resync, agreement in either direction means no write and exactly one broadcast, and a mismatch means one write and still exactly one broadcast. It is also worth checking that the write comes before the broadcast. Nothing calls the new method yet; which event should trigger it is a separate decision for the code that can tell the card may be stale.

@@ -8,6 +8,10 @@
 
 /**
  * Manages equipment control entry in Settings app based on the device features.
+ * <p>
+ * The Settings app is asked to refresh its card when the stored visibility changes. A caller that
+ * has reason to believe the card is stale can have the request repeated with
+ * {@link #resyncEquipmentControlCard()}.
  */
 public class EquipmentControlVisibilityManager {
     private static final String TAG = "EquipmentControlVisibilityManager";
@@ -24,12 +28,31 @@
 
     /**
      * Updates settings card visibility in Settings app based on the device features.
+     * The Settings app is asked to refresh its card only if the stored visibility had to change.
      */
     public void updateEquipmentControlVisibility() {
+        applyEquipmentControlVisibility(false);
+    }
+
+    /**
+     * Updates settings card visibility like {@link #updateEquipmentControlVisibility()}, but asks
+     * the Settings app to refresh its card even if the stored visibility was already right.
+     * Meant for cases where the Settings app may have missed an earlier refresh.
+     */
+    public void resyncEquipmentControlCard() {
+        applyEquipmentControlVisibility(true);
+    }
+
+    /**
+     * Brings the stored visibility in line with the device features.
+     *
+     * @param alwaysRefresh true to refresh the settings card even if the stored visibility is kept
+     */
+    private void applyEquipmentControlVisibility(boolean alwaysRefresh) {
         boolean cecVisible = secureSettings.isEquipmentControlVisible();
         boolean cecShouldBeVisible = equipmentControlShouldBeVisible();
-        // The setting is written and the broadcast sent only when the stored state differs from
-        // the required one. Repeated calls with nothing to change only log.
+        // The setting is written only when the stored state differs from the required one. The
+        // broadcast is sent once in that case; with nothing to change it is sent only on request.
         if (!cecVisible && cecShouldBeVisible) {
             secureSettings.setEquipmentControlAlwaysVisible();
             refreshEquipmentControl();
@@ -39,6 +62,9 @@
             refreshEquipmentControl();
             Logger.i(TAG, "disable equipment control");
         } else {
+            if (alwaysRefresh) {
+                refreshEquipmentControl();
+            }
             Logger.i(TAG, "equipment control is up to date, required: " + cecShouldBeVisible + ", actual:" + cecVisible);
         }
     }
@@ -54,6 +80,7 @@
 
     /**
      * Sends a broadcast asking the Settings app to refresh its settings card.
+     * The required visibility must already be stored when this is called.
      */
     private void refreshEquipmentControl() {
         Logger.i(TAG, "Sending intent to refresh Settings card");
